The search tab tests cover text that matches rows and empty text, but nothing checks what happens when the text matches no name at all. The adapter should then hold no rows, nothing should open, and widening the text again should bring the matching rows back. Without a case for this, a filter that keeps stale rows after a miss would go unnoticed.

The tests for the search tab drive the filter through the type helper. It sets the field's text and then waits until the adapter's getItemCount equals the expected number. Every expected count in the current cases is positive: matching text gives a few rows and empty text gives the whole list. The case where the text matches nothing is never exercised. That is exactly where a filter tends to go wrong. It might return early on an empty result and leave the previous rows in the adapter, or it might fall back to the full list the way empty text does. The header comment describes the tested behaviour and also does not mention this case.

I want a separate test method rather than more steps at the end of the existing long test. A miss is its own behaviour. If it fails, the failing name should say so. A separate method also makes no assumption about the state the long test leaves behind after its two taps. The new method repeats the same setup: sign in, start MainActivity, select the search item, find the field and list, wait for the adapter, and drain the started activities so that a later null check means only "nothing was started by this test".

Choosing the text needs care, because I only rely on names I know are in the data. A query like "xyz" might by chance match one of the entries I have not seen named. So I build the miss from a known hit instead. "gimbal" should match "Gimbal" and "Gimbal Guard", and the test pins that as two rows. "gimbalx" can only match names that contain "gimbal", and neither of those does, so its count must be 0. Under a correct filter, typing "gimbal" waits for 2 rows and "gimbalx" then waits for 0. Under a filter that keeps stale rows on a miss, the wait for 0 never succeeds and the test fails there. Typing "gimbal" again must return to 2 rows with "Gimbal Guard" shown. That catches a filter that stops working once it has produced an empty result.

I deliberately assert nothing about the list's visibility for the empty result. The code only documents GONE for empty text and VISIBLE for matches, and I do not want to invent a rule for the miss. Instead I check that withText finds no "Gimbal" row and that getNextStartedActivity returns null, so no row is left that a tap could open.

The header comment gains a sentence about text that matches no name emptying the adapter. That keeps its summary of the covered behaviour true. No helper, existing assertion or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search tab of MainActivity. Typing filters the list by a
  * case-insensitive part of the name, empty text hides the list, and tapping a row opens
- * SearchResult with the category or product extras. Other tests cover a failed load, which must
+ * SearchResult with the category or product extras. Text that matches no name empties the adapter
+ * and opens nothing, and widening it again brings the rows back. Other tests cover a failed load, which must
  * close the spinner with a toast, and leaving before results arrive. The type helper sets text and
  * waits until the adapter holds the expected row count.
  */
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void textMatchingNoNameEmptiesTheListUntilItWidensAgain() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.search);
+        View root = main.getSearch().getView();
+        EditText field = root.findViewById(R.id.searchText);
+        RecyclerView list = root.findViewById(R.id.search_result);
+        waitFor(() -> list.getAdapter() != null);
+        // Drains started activities so the later null check sees only what this test starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {}
+
+        // "gimbal" matches "Gimbal" and "Gimbal Guard"; "gimbalx" can match neither, so the
+        // adapter must drop to no rows instead of keeping the previous ones.
+        type(field, list, "gimbal", 2);
+        type(field, list, "gimbalx", 0);
+        assertNull(withText(list, "Gimbal"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Widening the text again after a miss brings the same rows back.
+        type(field, list, "gimbal", 2);
+        waitFor(() -> withText(list, "Gimbal Guard") != null);
+    }
+
+    @Test
     public void aFailedSearchClosesTheSpinnerAndSaysSo() throws Exception {
         signIn();
         network().answer("get_search_list.php", 500, ERROR_PAGE);
